The test driver repeats its own settings in several spots: the reflective write of the view's "running" flag is spelled out twice with the field name as a bare string, the 25 ms frame step is written twice in the play loop, and the bitmap size restates the surface frame's size. Tidy these so each lives in one spot. Test behaviour must stay exactly the same.

Right now the driver stops GunSurfaceView's loop after every frame by flipping its private `running` field through ReflectionHelpers. frame() sets it to true before calling view.run(), and unlockCanvasAndPost sets it to false. Both calls spell out the field name as the string "running", so a typo in one of them would only show up when the tests run. The same pattern shows up in play(). The step length 25 appears twice in one loop: once as the increment of t and once as the Duration passed to idleFor. If someone changes one, the loop stops covering the game time it claims to. lockCanvas also sizes its bitmap straight from GameAC.screenWidth and GameAC.screenHeight, the same pair getSurfaceFrame already wraps in a Rect. So the holder reports one size and draws into another spelling of the same size.

I'll give the flag write a small private setRunning(boolean) helper and call it from both places. I'll name the step as a STEP_MS constant used for both the increment and the idle duration. lockCanvas will take its width and height from getSurfaceFrame(), so the canvas is by construction as big as the frame the holder reports. A shared helper for shadowOf(Looper.getMainLooper()) would also fit, but it needs a ShadowLooper return type and a new import for two short calls. It's not worth it. Pulling the screen size into fields read in the constructor would be wrong too: the size is static on GameAC and may change when tests set up the activity, so reading it at lock time, as today, is the safer choice.

Nothing a caller sees changes. play(1000) still runs 40 idles of 25 ms, because STEP_MS is 25. play(30) still runs two steps, at t = 0 and t = 25, and advances the clock 50 ms before the final idle(), so the comment above the loop stays true as written. frame() still returns false without touching the view when drawRequested is unset. When it does draw, it still sets running to true just before run(), and unlockCanvasAndPost still clears it, so run() still returns after one frame. If screenWidth were 480 and screenHeight 800, the bitmap today is 480 by 800. Under the new code, getSurfaceFrame gives Rect(0, 0, 480, 800), whose width() and height() are again 480 and 800. Because the screen size is still read on every lock, a size change between frames is picked up just as before.

lockCanvas's comment says the bitmap is sized from GameAC's static screen size. That is still true, just indirectly, so I'll reword it to say the bitmap matches the surface frame. The constructor's "holder" write is a different field that is set once, so I'll leave it inline. No imports change: Rect, Duration and ReflectionHelpers are already imported.

The existing tests that call play, frame, tap and touch already cover this. They should pass unchanged and produce the same lastFrame dimensions. A quick check worth keeping in mind is that lastFrame's width and height equal getSurfaceFrame()'s after a play.

@@ -50,21 +50,29 @@
     boolean frame() {
         if (!view.drawRequested) return false;
         // Reset on every call because unlockCanvasAndPost clears it after each frame.
-        ReflectionHelpers.setField(view, "running", true);
+        setRunning(true);
         view.run();
         return true;
     }
+
+    /** Game time advanced by each step of play(). */
+    private static final long STEP_MS = 25;
 
     /** Lets the handler's messages and the frames run for the given game time. */
     void play(long ms) {
         // play(1000) runs 40 steps of 25 ms; a remainder rounds up, so play(30) runs two steps, at
         // t = 0 and t = 25, advancing 50 ms.
-        for (long t = 0; t < ms; t += 25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        for (long t = 0; t < ms; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             frame();
         }
         // A last idle runs messages already due without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the view's private running flag; run() returns once it is false. */
+    private void setRunning(boolean running) {
+        ReflectionHelpers.setField(view, "running", running);
     }
 
     void touch(int action) {
@@ -79,13 +87,14 @@
 
     public Surface getSurface() { return surface; }
     public Canvas lockCanvas() {
-        // A new bitmap per frame, so lastFrame holds only the latest frame, sized from GameAC's
-        // static screen size.
-        lastFrame = Bitmap.createBitmap(GameAC.screenWidth, GameAC.screenHeight, Bitmap.Config.ARGB_8888);
+        // A new bitmap per frame, so lastFrame holds only the latest frame, sized to match the
+        // surface frame this holder reports.
+        Rect frame = getSurfaceFrame();
+        lastFrame = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         return new Canvas(lastFrame);
     }
     public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-    public void unlockCanvasAndPost(Canvas canvas) { ReflectionHelpers.setField(view, "running", false); }
+    public void unlockCanvasAndPost(Canvas canvas) { setRunning(false); }
     public void addCallback(Callback callback) { }
     public void removeCallback(Callback callback) { }
     public boolean isCreating() { return false; }
